Tapping continue while the exercise countdown is still running, or straight after pausing, can leave two countdowns going at once, so the end of the exercise is handled twice. A pause or skip in the last fraction of a second is also ignored and the screen finishes anyway. Only the latest countdown should drive the screen, and a paused or skipped one should never complete it.

The resume path takes timeRemaining, builds a fresh CountDownTimer and starts it, with nothing that tells the earlier timer it has been replaced. The only way a timer stops early is the else branch of its own onTick, and that looks solely at isPaused and isCanceled. Resuming has to clear those flags first, otherwise the new timer's first tick would cancel itself. Once they are clear, any older timer that has not yet ticked also sees permission to carry on.

Take a tap on continue while the countdown is running with 12,340 ms stored. Today a second timer starts from 12,340 while the first keeps going. Both write the label, the bar and timeRemaining, and both reach onFinish at nearly the same moment, so onCountdownFinish runs twice. The second call probably repeats the announcement and the navigation, and may hit a fragment that is already detached. Pausing and continuing between two ticks, which are 100 ms apart, ends the same way, because the first timer never observes the pause. onFinish has a related gap: it checks neither flag. If the last tick stored 80 ms and the user pauses just after it, the exercise still completes.

I want each countdown to know whether it is still the current one. Every countdown takes the next number when it is created, and both onTick and onFinish compare that number with the latest one handed out, alongside the two existing flags. In the first example the original countdown holds 1 and the resumed one holds 2, so the original cancels on its next tick, or does nothing if onFinish comes first. In the 80 ms example onFinish does nothing while paused, and continue then starts a short countdown from 80 that completes normally.

Ignoring continue unless isPaused is set would be smaller, but it misses the quick pause and continue, where the flag really is set while the old timer is alive. Keeping the timer in a field and cancelling it from outside is the other obvious route. I prefer to keep cancellation inside the tick, where it already happens, and a bare cancel would still leave onFinish blind to a late pause. Putting the flags into the onFinish check is what closes that case.

The label text, the progress formula and the tick interval stay as they are, and a countdown that runs undisturbed still calls onCountdownFinish once. Tapping continue mid-run restarts from the last stored tick, so it can give back a fraction of a second, as it does today. A test should pin down three things: continue during a running countdown gives a single completion, pause then continue before the next tick does too, and a pause after the last tick gives none until the user resumes.

@@ -72,6 +72,12 @@
      * from this value, so it is still 0 until a first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the countdown that currently drives the screen. Each new countdown takes the next
+     * number; an older one that finds a different number here stops without touching the display
+     * or finishing the exercise.
+     */
+    private int currentCountdown = 0;
 
     //voz
     private TTSManager ttsManager = null;
@@ -156,11 +162,14 @@
                 // 41.
                 long remainingTime = timeRemaining;
 
+                // Taking a new number retires any earlier timer that is still running.
+                final int countdownNumber = ++currentCountdown;
+
                 // Continuar el temporizador desde donde se quedó
                 CountDownTimer timer = new CountDownTimer(remainingTime, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
+                        if (countdownNumber == currentCountdown && !isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // The full duration stays the denominator, so the bar keeps its scale
                             // after a resume instead of restarting at 100.
@@ -168,13 +177,16 @@
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished; // Guardar el tiempo restante
                         } else {
-                            cancel(); // Detener el temporizador si se pausó o se canceló
+                            cancel(); // Detener el temporizador si se pausó, se canceló o se reemplazó
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        onCountdownFinish();
+                        // A pause or skip after the last tick is only noticed here.
+                        if (countdownNumber == currentCountdown && !isPaused && !isCanceled) {
+                            onCountdownFinish();
+                        }
                     }
                 };
                 timer.start();
@@ -263,10 +275,11 @@
         long countDownInterval = 100;
         // Milliseconds for the whole series; the helper timer is asked to tick every 100 ms.
         long totalTimeCountDown = duration * 1000;
+        final int countdownNumber = ++currentCountdown;
         CountDownTimer timer = new CountDownTimer(totalTimeCountDown, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (countdownNumber == currentCountdown && !isPaused && !isCanceled) {
                     // Integer division truncates, so with 2,900 ms left the label reads "2".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // The remaining share as a percent from 0 to 100: with duration 30 the divisor
@@ -275,15 +288,18 @@
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Guardar el tiempo restante
                 } else {
-                    // cancel() is called from inside the timer's own tick, which is how pause and
-                    // skip reach a timer that no field holds.
-                    cancel(); // Detener el temporizador si se pausó o se canceló
+                    // cancel() is called from inside the timer's own tick, which is how pause,
+                    // skip and a newer countdown reach a timer that no field holds.
+                    cancel(); // Detener el temporizador si se pausó, se canceló o se reemplazó
                 }
             }
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // A pause or skip after the last tick is only noticed here.
+                if (countdownNumber == currentCountdown && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         };
         timer.start();
